On the offers sheet, ticked manual offers can be seen only as marks on their own rows. When the list is long, the cashier can press Apply without seeing what is about to be applied, and must search the list to undo a wrong tick. Show the ticked offers by title next to the Apply button, in list order, and let the cashier untick one there with the same haptic feedback as in the list. Offers that are not allowed must stay locked there too. What Apply sends must not change.

Today the only sign that a manual offer is ticked is its own row: `on` is computed per offer as `o.id in chosen`, and the checkbox in `OfferRow` is filled when it is true. Nothing beside the Apply button says which offers are in `chosen`. The button shows the fixed label `ofr_apply`, and its click handler filters `promos` down to the ticked ids at the moment of the press.

That is fine with two or three offers. With more, the rows probably extend beyond what fits on the screen, so a tick near the top is out of sight when the cashier reaches for Apply. An offer that was already ticked when the sheet opened is easier still to miss, because the cashier never tapped it in this visit. The only way to check is to go back through the list, and the only way to correct a mistake is to find the row again.

So I want the ticked offers shown directly above the Apply button, each as a pill with the offer's title. Tapping a pill unticks the offer. The title comes from `o.title(arabic)`, which the rows already use, so the pills need no new wording. That matters because a count such as "2 selected", or a "clear all" button, would need localized strings that I would have to add in both languages, and a count would still not say which offers are meant.

I also consider moving ticked rows to the top of the list. That would make a row jump away from under the finger that tapped it, and it would break the arrival order that the sections keep on purpose. A separate strip leaves the list alone and stays next to the button whose effect it describes.

The strip must never disagree with what Apply sends, so both should ask the same question. A local function `pickedOffers()` returns the manual offers whose id is in `chosen`, in row order. The strip calls it during composition, and the button calls it on press and maps the result to ids. I keep it a function and do not store the list in a value, because the present handler reads `chosen` when the button is pressed, and a list captured during composition could be one redraw behind.

Take `promos` as p1, p2, p3 and `chosen` as {p3, x, p1}. At present nothing appears above Apply, and pressing it calls `onApply` with [p1, p3]: the row order wins and x is dropped because no manual row has that id. With the change, the strip shows the titles of p1 and p3 in that order, and pressing Apply still sends [p1, p3]. If the cashier taps the p1 pill first, `chosen` becomes {p3, x}, only the p3 pill remains, and Apply sends [p3].

The tick logic currently sits inside the row's callback: a guard on `o.allowed`, a haptic tick, then the immutable set update. The pills need the same three steps, so I move them into a local function `setTicked(o, ticked)` that both places call. It takes the wanted state and does not flip whatever it finds. The row passes `!on`, so a tap still acts against the state that the row was drawn with, as the comment above it says. The pill always passes false, so a second quick tap on a pill that is about to disappear cannot tick the offer again.

Offers with `allowed` false need care, because `initiallyChosen` may contain one. Its row takes no taps, so the cashier cannot untick it in the list, and the strip must not become a way around that. Suppose p2 is ticked from the start and not allowed. Today Apply sends [p2] and only the p2 row shows it. With the change, p2 also gets a pill, with its checkbox at 40% opacity and no click handler, and Apply still sends [p2]. Hiding that pill would be worse, since the strip would then leave out something that is really sent.

For the pill to read as a ticked offer, it should carry the same mark as the row. The checkbox is drawn by hand inside `OfferRow`, so I lift it into a small composable, `TickBox`, which takes the ticked state, the allowed state and a modifier. The row passes the 2 dp top padding that the box has today, so the modifier chain comes out the same and the rows look as they did. Copying the block into the pill would leave two drawings to keep in step.

The layout has to cope with many ticks and long titles, and the strip must not take much height from the list. A single row that scrolls horizontally does both: its height does not grow with the number of pills, and each title stays on one line at its full width. Wrapping the pills over several lines would push up the top edge of the button area with each new line. The one new import is `horizontalScroll`, from the foundation package that the sheet already uses.

The strip is drawn only when at least one manual offer is ticked. The first tick therefore makes the button area taller, and the last untick makes it shorter. I accept that movement, because a permanently reserved empty band would look like a fault, and a placeholder text would need another string. The Apply button itself should stay where it is, since the strip sits above it and the area is probably anchored to the bottom of the sheet.

For accessibility, each pill gets the `Checkbox` role when it can be tapped, and its `selected` semantics are set to true. Its minimum height is 48 dp, which is the usual Android touch target. A pill leaves the composition once it is unticked, so a screen reader has to move its focus elsewhere. That is worth trying by hand, although I see no better behaviour without keeping unticked pills around.

With row order, a newly ticked offer can land in the middle of the strip and so outside its visible part. Tap order would put it at the end, but then the strip and the list passed to `onApply` would be in different orders. I prefer the strip to mirror the result exactly. Callers need no change: the parameters of `OffersChoiceSheet` stay as they are, and `onApply` still receives the same ids, including an empty list when nothing is ticked.

A UI test should open the sheet with p1, p2 and p3, tick p3 and then p1, and check that the pills exist and that Apply delivers [p1, p3]. It should then tap the p1 pill, check that the pill is gone and that the p1 row is no longer selected, and expect [p3]. A second case should start with a ticked offer that is not allowed and check that its pill has no click action and that its id is still sent. The tags `offers.picked` and `offers.picked.` followed by the id give such tests something to find.

@@ -2,8 +2,9 @@
  * Draws a tall bottom sheet where a cashier ticks manual offers to apply and sees automatic offers
  * without being able to change them. OffersChoiceSheet splits the incoming rows by isManual. It
  * keeps the ticked ids in local state, seeded from initiallyChosen, and hands them to onApply only
- * when Apply is pressed, so dismissing the sheet discards any ticks. Each offer is drawn by
- * OfferRow, which adds a hand-drawn checkbox to pickable rows and puts a StateChip on the right.
+ * when Apply is pressed, so dismissing the sheet discards any ticks. PickedStrip repeats the ticked
+ * offers above the Apply button, where a tap on one unticks it. Each offer is drawn by OfferRow,
+ * which adds a hand-drawn checkbox (TickBox) to pickable rows and puts a StateChip on the right.
  * StateChip turns the offer's state string into a localized label and colour.
  */
 package com.tornenex.pos.ui.register
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,6 +86,24 @@
     val auto = rows.filterNot { it.isManual }
     val haptics = rememberHaptics()
 
+    // The ticked manual offers, in the order of the manual rows and not of the taps. Chosen ids
+    // that match no current manual row are dropped. For example, with promos [p1,p2,p3] and chosen
+    // {p3,x,p1}, this gives [p1,p3]. The strip and the Apply button both use it, so the cashier
+    // sees exactly what will be sent.
+    fun pickedOffers(): List<TillOffer> = promos.filter { it.id in chosen }
+
+    // The rows and the strip both change ticks through here.
+    fun setTicked(o: TillOffer, ticked: Boolean) {
+        // Neither a row nor a pill attaches a click handler when allowed is false, so this early
+        // return is a second guard that also skips the haptic tick.
+        if (!o.allowed) return
+        haptics.tick()
+        // The id is added or removed immutably, which gives Compose a new set and triggers a
+        // redraw. For example, with {a} ticked, ticking b gives {a,b} and then unticking a gives
+        // {b}.
+        chosen = if (ticked) chosen + o.id else chosen - o.id
+    }
+
     // skipPartiallyExpanded opens the sheet straight to full height, and back presses dismiss it
     // the same way as the bar's button.
     LocalizedSheet(onDismiss, skipPartiallyExpanded = true, onBack = onDismiss) {
@@ -114,16 +134,7 @@
                         val on = o.id in chosen
                         // The `on` value is read during composition and captured by the lambda, so
                         // each tap toggles against the state this row was drawn with.
-                        OfferRow(o, arabic, pickable = true, on = on) {
-                            // OfferRow already attaches no click handler when allowed is false, so
-                            // this early return is a second guard that also skips the haptic tick.
-                            if (!o.allowed) return@OfferRow
-                            haptics.tick()
-                            // The id is added or removed immutably, which gives Compose a new set
-                            // and triggers a redraw. For example, with {a} ticked, tapping b gives
-                            // {a,b} and then tapping a gives {b}.
-                            chosen = if (on) chosen - o.id else chosen + o.id
-                        }
+                        OfferRow(o, arabic, pickable = true, on = on) { setTicked(o, !on) }
                     }
                 }
                 if (auto.isNotEmpty()) {
@@ -160,13 +171,15 @@
                 // Apply exists only when there is something to tick. With no manual offers,
                 // onApply cannot be called from this sheet.
                 if (promos.isNotEmpty()) {
-                    // The result follows the order of the manual rows, not the order of the taps,
-                    // and it drops chosen ids that match no current manual row. For example, with
-                    // promos [p1,p2,p3] and chosen {p3,x,p1}, the sheet sends [p1,p3]. If nothing
-                    // is ticked, it sends an empty list.
+                    val picked = pickedOffers()
+                    if (picked.isNotEmpty()) {
+                        PickedStrip(picked, arabic) { setTicked(it, false) }
+                    }
+                    // The offers are looked up again on the press, so the result always follows
+                    // the latest ticks. If nothing is ticked, the sheet sends an empty list.
                     PrimaryButton(
                         stringResource(R.string.ofr_apply),
-                        { onApply(promos.map { it.id }.filter { it in chosen }) },
+                        { onApply(pickedOffers().map { it.id }) },
                         Modifier.fillMaxWidth().testTag("offers.apply"),
                     )
                 }
@@ -212,21 +225,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // A checkbox that is not allowed is drawn at 40% opacity but keeps its ticked or unticked
-        // look.
         if (pickable) {
-            // The checkbox -- drawn, not the Material one.
-            Box(
-                Modifier.padding(top = 2.dp).size(22.dp).alpha(if (o.allowed) 1f else 0.4f)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(if (on) Palette.accent else Color.Transparent)
-                    .border(1.5.dp, if (on) Palette.accent else Palette.line, RoundedCornerShape(6.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (on) {
-                    Glyph(AlokeIcon.Success, variant = IconVariant.SOLID, size = 13.dp, weight = FontWeight.Bold, tint = Color.White)
-                }
-            }
+            TickBox(on, o.allowed, Modifier.padding(top = 2.dp))
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(o.title(arabic), color = Palette.ink, style = PosType.bodyM.copy(fontWeight = FontWeight.SemiBold))
@@ -240,6 +240,70 @@
             }
         }
         StateChip(o)
+    }
+}
+
+@Composable
+private fun TickBox(on: Boolean, allowed: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(6.dp)
+    // The checkbox -- drawn, not the Material one. One that is not allowed is drawn at 40% opacity
+    // but keeps its ticked or unticked look.
+    Box(
+        modifier.size(22.dp).alpha(if (allowed) 1f else 0.4f)
+            .clip(shape)
+            .background(if (on) Palette.accent else Color.Transparent)
+            .border(1.5.dp, if (on) Palette.accent else Palette.line, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (on) {
+            Glyph(AlokeIcon.Success, variant = IconVariant.SOLID, size = 13.dp, weight = FontWeight.Bold, tint = Color.White)
+        }
+    }
+}
+
+@Composable
+private fun PickedStrip(
+    picked: List<TillOffer>,
+    arabic: Boolean,
+    onUntick: (TillOffer) -> Unit,
+) {
+    // The strip is a single line that scrolls sideways, so many ticks never push the list above
+    // it off the sheet.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("offers.picked"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        picked.forEach { o ->
+            PickedPill(o, arabic) { onUntick(o) }
+        }
+    }
+}
+
+@Composable
+private fun PickedPill(o: TillOffer, arabic: Boolean, onUntick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    // An offer that was ticked from the start but is not allowed is still sent by Apply, so it is
+    // shown here too. It takes no taps, just like its row.
+    Row(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(Palette.accentWeak)
+            .border(1.dp, Palette.accent, shape)
+            .then(if (o.allowed) Modifier.clickable(role = Role.Checkbox, onClick = onUntick) else Modifier)
+            .semantics { selected = true }
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .testTag("offers.picked.${o.id}"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TickBox(on = true, allowed = o.allowed)
+        Text(
+            o.title(arabic),
+            color = Palette.ink,
+            style = PosType.smallM.copy(fontWeight = FontWeight.SemiBold),
+            maxLines = 1,
+        )
     }
 }
 
